The line-label tests leave three gaps. A short press made with real touch events is never tested, so nothing shows that such a press counts as a tap and opens no train-time dialog. The long-press test says the tap's effect is absent but only checks the line colours, not the search marker the tap would hide. Nobody checks that the map and marker stay as they are once the dialog closes. Please cover all three, and share the press sequence between the tests instead of repeating it.

The class tests the line labels in two ways. The tap test calls performClick on the line 5 label. It checks that only line 5's colour is drawn and the search marker is gone. Then it waits in real time for the whole map and the single marker to return. The long-press test builds its own ACTION_DOWN and ACTION_UP events for the line_bt label. Between them it moves the paused looper clock past ViewConfiguration.getLongPressTimeout() plus 100 ms. It then checks that the dialog is showing, that the times image is 60% of Consts.SCREEN_WIDTH wide, and that all line colours are still drawn.

The first gap is the short press. performClick skips the touch path entirely, so the only test that sends real touch events is the long press. Nothing checks that a press released well before the timeout ends in a click rather than the train-time dialog. Yet that is how people use the labels, and it is the boundary the header comment draws between tap and long press. If the long-press listener fired too early, or claimed the whole gesture, the tap test would still pass.

The second gap is in the long-press test's claim of "without the tap's effect". It rests on line colours alone. The tap test shows that a tap has two visible effects: the other lines go and the marker vanishes. The long-press test never runs a search, so there is no marker whose survival it could check. I mean to start it with the same search("XEQ") the tap test uses and assert that exactly one marker remains after the dialog opens. That ties its expectations to the same fixture the tap test already relies on.

The third gap is the dialog closing. Today the test stops while the dialog is still open. Dismissing it and idling the main looper should leave the whole map and the one marker untouched. If a dismiss listener ran the tap's "show alone" path or cleared the search, the current test would never notice.

The press sequence is six lines: read the clock, dispatch DOWN, idle for a hold, read the clock again, dispatch UP, idle. I plan to move it into a private static helper that takes the label and the hold in milliseconds, so the long and short press share one verified sequence. It keeps the (10, 10) coordinates and the same looper handling. The long press passes getLongPressTimeout() + 100, exactly what the test idles for today, so its path through the view does not change. The comment about the paused looper moves with that call, because it explains the length of the hold, not the helper.

For the short press I want a hold that is clearly a tap: ViewConfiguration.getTapTimeout() / 2. That is below the tap timeout and so far below the long-press timeout. With the looper paused, the posted long-press check cannot fire during that hold. On release, the view posts its click, and the final idle() in the helper runs it. So the test should see exactly what the tap test sees right after performClick: a colour set of only DrawingUtils.getLineColor(5) and no markers. ShadowDialog.getLatestDialog() should also be null. Robolectric resets its shadow state between tests, so a dialog from the long-press test cannot leak in, and assertNull is a reliable check. It needs a new static import next to assertEquals and assertTrue.

The short-press test also waits for the map to return, using the same Screen.waitFor call with a 3000 ms bound as the tap test, and then expects one marker. That pins down that a touch-driven tap sets up the same return as performClick does. It is one more check, not a looser one, and it polls real time in the same way. The hold of half the tap timeout happens on the looper clock, not in real time, so it does not eat into the wait.

Two examples. For the long press today, with no search, the map after the press holds all line colours and the marker set is never looked at. In the new version the search leaves one marker. After the press, the colour set still equals Screen.allLineColors() and the marker count is 1. After dismiss and idle, both are the same again. For the short press on line 5, there is no such test today. In the new version the colour set right after the press is the single line 5 colour, the markers are empty, and no dialog exists. Within 3000 ms the colours return to all lines and the marker count is back to 1.

No existing assertion is loosened. The dialog, width, and colour checks of the long-press test stay as written. The tap test stays untouched apart from the new test placed after it. The header comment gains a sentence saying that a short press through real touch events counts as a tap and opens no dialog, so that it describes all three tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the line labels on the main screen. A tap shows that line alone for a while and then the
- * whole map returns. A long press opens the train-time dialog without the tap's effect. Each test
- * starts a fresh MainActivity and reads the map through Screen.
+ * whole map returns. A short press made of real touch events acts as that tap and opens no dialog.
+ * A long press opens the train-time dialog without the tap's effect, also once the dialog closes.
+ * Each test starts a fresh MainActivity and reads the map through Screen.
  */
 package com.zenbenor.beijingsubwaymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,28 @@
     }
 
     @Test
+    public void aShortPressActsAsATapWithoutShowingTheTrainTimes() throws Exception {
+        mActivity.search("XEQ");
+        // Held for half the tap timeout, well under the long-press timeout, so the press must
+        // end in a click.
+        pressLabel(mActivity.findViewById(R.id.line_5_text), ViewConfiguration.getTapTimeout() / 2);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Screen alone = Screen.of(mMap);
+        assertEquals(Set.of(DrawingUtils.getLineColor(5)), alone.lineColors);
+        assertTrue(alone.markers.isEmpty());
+
+        assertTrue(Screen.waitFor(() -> Screen.of(mMap).lineColors.equals(Screen.allLineColors()), 3000));
+        assertEquals(1, Screen.of(mMap).markers.size());
+    }
+
+    @Test
     public void aLongPressShowsTheTrainTimesWithoutShowingTheLineAlone() {
-        View label = mActivity.findViewById(R.id.line_bt_text);
-        long down = SystemClock.uptimeMillis();
-        label.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The looper clock is paused, so it must be moved past the long-press timeout for the
+        // The marker from a search must survive the long press, as the tap's effect would hide it.
+        mActivity.search("XEQ");
+        // The looper clock is paused, so the hold must move it past the long-press timeout for the
         // posted long-press check to fire before UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long up = SystemClock.uptimeMillis();
-        label.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLabel(mActivity.findViewById(R.id.line_bt_text), ViewConfiguration.getLongPressTimeout() + 100);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,5 +91,25 @@
         // cast here.
         assertEquals((int) (Consts.SCREEN_WIDTH * 0.6f), ((BitmapDrawable) time.getDrawable()).getBitmap().getWidth());
         assertEquals(Screen.allLineColors(), Screen.of(mMap).lineColors);
+        assertEquals(1, Screen.of(mMap).markers.size());
+
+        // Closing the dialog must leave the whole map and the marker as they are.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Screen.allLineColors(), Screen.of(mMap).lineColors);
+        assertEquals(1, Screen.of(mMap).markers.size());
+    }
+
+    /**
+     * Presses the label at (10, 10) with real touch events, holding it for the given time on the
+     * paused looper clock before lifting, and then runs what the release posts.
+     */
+    private static void pressLabel(View label, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        label.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        label.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
